Each time a color button in a property dialog is pressed, a brand new color chooser is built. Whatever the user did in the previous chooser is lost. The colors collected in the "Recent" swatches are gone, and the chooser falls back to its first panel even if the user was working in RGB or HSV a moment ago. This is tiresome when several related colors of one dialog have to match. The chooser should keep its recent colors and its selected panel from one color button to the next within the same dialog. OK, Cancel and the dialog title should behave as they do today.

Today `actionPerformed` handles a color button by calling the static `JColorChooser.showDialog(this, "Color", ...)` with the button's background. That convenience method builds a fresh `JColorChooser` on every call. The chooser panels inside it are therefore new each time: the swatch panel's recent-color list starts out empty, and the tabbed pane opens on its first panel. The result is stored only in the button background, so nothing of the chooser's state survives into the next opening, even when the user only moves from one button of the same dialog to the next.

The way to keep that state is to keep the chooser. I give the dialog a private `JColorChooser` field that is created lazily on first use and reused afterwards. Each opening then goes through `JColorChooser.createDialog(this, "Color", true, chooser, okListener, null)`. This is the documented way to wrap an existing chooser in a modal dialog, and it keeps the same title and the same parent as before. Because the chooser object is reused, its swatch panel and its selected tab carry over. The state lives per property dialog, which is the scope the task asks for. A static chooser shared across all dialogs would also work, but it would tie unrelated dialogs and parent frames together. That is more than this dialog needs.

The opening logic goes into its own protected method. It takes the initial color and returns the chosen color, or null. This keeps `actionPerformed` to a single call and lets subclasses open the same shared chooser for their own components if they need to. The method sets the chooser's color before it builds the dialog. This matters because the chooser dialog records its initial color when it is shown, for its Reset button. Setting the color first makes Reset go back to the button's current color, as it does now. A second private field holds the result. It is cleared before each opening and filled only by the OK listener, so a Cancel or a window close leaves it null. That matches what `showDialog` returns in those cases. The existing "Cancel in the chooser gives null and keeps the old color" comment therefore stays true, and the null check below it is unchanged.

`createDialog` makes a new window every time. I dispose of it once `setVisible(true)` returns, so repeated openings do not pile up windows. The chooser itself is simply moved into the next dialog's content pane when it is opened again. Since the dialog is modal, `setVisible(true)` blocks until OK, Cancel or close, just as the static call did. For the cancel listener I pass null. The chooser dialog already hides itself on Cancel, and there is nothing more to do.

Here is an example. A user opens the chooser from one color button, picks a red swatch and presses OK. Then they press a second color button. Today the second chooser shows an empty Recent area and opens on the Swatches panel. With the shared chooser, the Recent area already shows that red and can be clicked to copy it exactly. If the user had switched to the RGB panel before pressing OK, the second opening would start on RGB as well. In both versions the first button ends up with the red background. If the user presses Cancel instead, the result in both versions is null and the background is not touched.

There are two edge cases. The first is the initial color. A JButton background is in practice never null, and even if it were, `setColor` accepts what the old constructor accepted. The second is reentrancy. The chooser is modal, so a second color button cannot be pressed while it is open, and the single result field cannot be overwritten mid-dialog. `mFocusedColorSetButton` is still set exactly as before.

The header comment of the class says the dialog "opens a color chooser for the color buttons". I reword it so that it says the chooser is shared and keeps its recent colors and panel. Nothing else changes for callers: `getColorSelectionComponentList`, `getSpinnerList`, the line width model and the OK/Cancel hiding are untouched. Subclasses such as the axis break symbol dialog keep working without change, because they only register their buttons and inherit the handling.

A test needs a display, so it would probably run in a non-headless suite. It should check that two consecutive openings on one dialog use the same chooser instance. It should also check that an OK sets the button background, and that a Cancel or a window close leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * The base of the property dialogs. It opens a color chooser for the color buttons of a dialog,
+ * The base of the property dialogs. It opens one color chooser that all the color buttons of a
+ * dialog share, so that its recent colors and selected panel are kept from one button to the next,
  * hides the dialog on OK and Cancel, and gives the dialogs the line width model and the text
  * fields of their spinners. Other actions, such as Preview or Enter in a spinner, are left to the
  * listener that the caller hands to the dialog.
@@ -28,6 +29,17 @@
      * The color button chosen last.
      */
     protected JButton mFocusedColorSetButton;
+
+    /**
+     * The color chooser shared by all color buttons of this dialog.
+     * It is created on first use and keeps its recent colors between openings.
+     */
+    private JColorChooser mColorChooser = null;
+
+    /**
+     * The color chosen with OK in the last opening of the chooser, or null.
+     */
+    private Color mChosenColor = null;
 
 //[CONSTRUCTORS]
     /**
@@ -70,6 +82,29 @@
     }
 
     /********************************************************************************
+     * Opens the shared color chooser of this dialog with the given initial color.
+     * Returns the chosen color, or null when the chooser is cancelled or closed.
+     ********************************************************************************/
+    protected Color showColorChooser(Color initialColor){
+        if(mColorChooser == null){
+            mColorChooser = new JColorChooser();
+        }
+        // Set the color first: the chooser dialog keeps it as the color to reset to.
+        mColorChooser.setColor(initialColor);
+        mChosenColor = null;
+        JDialog chooserDialog = JColorChooser.createDialog(this, "Color", true,
+            mColorChooser,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    mChosenColor = mColorChooser.getColor();
+                }
+            }, null);
+        chooserDialog.setVisible(true);
+        chooserDialog.dispose();
+        return mChosenColor;
+    }
+
+    /********************************************************************************
      * A color button opens a color chooser, and OK or Cancel hides this dialog.
      *
      *[USE]
@@ -82,8 +117,7 @@
         Object source = e.getSource();
         if(getColorSelectionComponentList().contains(source)){
             mFocusedColorSetButton = (JButton)source;
-            Color color = JColorChooser.showDialog(this, "Color",
-                mFocusedColorSetButton.getBackground());
+            Color color = showColorChooser(mFocusedColorSetButton.getBackground());
             // Cancel in the chooser gives null and keeps the old color.
             if(color != null){
                 mFocusedColorSetButton.setBackground(color);
